The delete account dialog treats being recreated by the system, for example after a rotation, as if it had just been opened. It takes whatever account the shared hub view model holds at that moment, so the user can end up confirming the deletion of a different account from the one they picked. It also sends its screen event again, which inflates the screen count. A recreated dialog should carry on for the same account, or close by itself if the hub has moved to another one. The screen event should go out once per opening.

The dialog has no memory of what it was opened for. In `onViewCreated` it assigns `viewModel.actualAccount` to `currentAccount`, and that is the only link between the dialog and an account. The existing comment says that later changes to `actualAccount` do not update the dialog, but this holds only while the same view lives. When the system destroys the fragment and builds it again, `onViewCreated` runs again and the assignment picks up whatever the view model holds by then.

That matters because the view model is not private to this dialog. It comes from `DamiViewModelStoreOwner`, so any code that uses that owner gets the same instance. Other hub code can therefore change `actualAccount` while the dialog is open, although I still have to check which code does so and when. `DeleteDialogClickListener` receives the dialog itself, so it probably reads `currentAccount` when the user confirms. For a destructive confirmation, a silent change of account is the worst outcome.

The screen event has the same cause. `onCreate` calls `TrackingUtils.sendScreen` unconditionally, and its comment admits that the event is sent again when the fragment is recreated. One opening followed by two rotations sends "/money_in/debin/hub/delete_modal" three times, although the user opened the dialog once. Both symptoms come from confusing recreation with opening, so I want to fix them together.

The dialog needs to remember its account across recreation, and saved instance state is the natural place for that. I do not want to put the `DebinV2Account` itself into the bundle, because I would have to check first that the class can be stored there. Instead I keep three texts from the account, `bankName`, `accountType` and `description`, in a string list called `shownAccountTexts`. `onSaveInstanceState` writes the list and `onCreate` reads it back.

With those texts, `onViewCreated` can compare the account it has just read with the one the dialog was opened for. If no texts are remembered, this is the first view, so the dialog records them and continues as today. If they match, it also continues as today. If they differ, it calls `dismiss()` and returns before any view is filled in. I considered redisplaying the saved texts instead, but `currentAccount` would still refer to the other account, so the dialog would name one account and possibly delete another. Writing the old account back to the view model is no better, because it would overwrite a choice made elsewhere. Closing is the safe answer, and the user can open the dialog again from the hub.

Suppose the dialog opens for an account with the texts "Bank A", "Savings" and "1111", the view model then moves to "Bank B", "Checking" and "2222", and the device rotates. Under the present lines, `currentAccount` becomes the "Bank B" account and the dialog carries on with it. Under the new lines, the restored list holds "Bank A", "Savings", "1111", the fresh list holds "Bank B", "Checking", "2222", and the lists are not equal, so the dialog closes. If the view model still holds the "Bank A" account, the lists are equal and the dialog stays open.

For the event, `savedInstanceState == null` is the right test for a real opening. It depends on a recreated dialog always receiving a bundle, and `onSaveInstanceState` ensures that by always writing its key, even when the list is still null. The one opening with two rotations then sends the event once. The path and the null argument passed to `sendScreen` stay as they are.

A few edge cases shape the details. `onCreate` assigns `shownAccountTexts` unconditionally, so if a caller shows the same dialog object again as a fresh opening, the list goes back to null and the previous account cannot close the new dialog. Keeping the list in its own field also means that saving is safe when no view has been created yet, whereas reading the `lateinit` `currentAccount` at that point would throw. Calling `toString()` on each text makes the comparison work even if one of them is null. Two accounts with the same three texts count as the same one, which I accept because this comparison has nothing else to tell them apart by.

After process death the view model is a new instance, and what `actualAccount` returns then still has to be checked. If it returns some default account, the dialog closes. If reading it throws, this change does not help, because the read itself stays where it is.

Tests should recreate the dialog with the account unchanged and expect it to stay open, then change `actualAccount` before recreating and expect it to be dismissed. A third test should count the screen events over one opening and one recreation and expect exactly one. Showing the dialog afresh for a second account should keep it open and send a new event. The class still has its no-argument constructor, so `DebinV2HubActivity` can create it as before.

@@ -2,9 +2,10 @@
  * A dialog that asks the user to confirm deleting a linked bank account. It reads the account from
  * a hub view model that it shares with other screens, and takes its icon, texts and accessibility
  * descriptions from the fragment arguments. The delete, cancel and close controls all use one
- * click listener class, told apart by a type constant. onCreate sets the theme and sends the
- * screen event, onCreateView inflates the binding, and onViewCreated fills the views from the
- * arguments.
+ * click listener class, told apart by a type constant. onCreate sets the theme and, when the
+ * dialog is newly opened, sends the screen event. onCreateView inflates the binding, and
+ * onViewCreated fills the views from the arguments. A recreated dialog closes itself when the view
+ * model no longer holds the account it was opened for.
  */
 package com.mercadopago.android.moneyin.v2.debin.hub
 
@@ -37,15 +38,32 @@
 
     lateinit var currentAccount: DebinV2Account
 
+    /**
+     * The texts that identify the account this dialog was opened for, or null until its first view
+     * is created. They go into the saved state, so that a recreated dialog can tell whether the
+     * view model still holds the same account.
+     */
+    private var shownAccountTexts: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent, no-title theme lets the modal layout draw over the screen behind it
         // without the standard dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         tracker = TrackingUtils.create()
-        // This runs on every onCreate, so the screen event is sent again when the fragment is
-        // recreated.
-        TrackingUtils.sendScreen("/money_in/debin/hub/delete_modal", null)
+        shownAccountTexts = savedInstanceState?.getStringArrayList(STATE_SHOWN_ACCOUNT)
+        // A saved state means that the system is recreating a dialog that was already open, and
+        // its screen event was sent when it was first opened.
+        if (savedInstanceState == null) {
+            TrackingUtils.sendScreen("/money_in/debin/hub/delete_modal", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written, even with a null value, so a recreated dialog always gets a
+        // saved state.
+        outState.putStringArrayList(STATE_SHOWN_ACCOUNT, shownAccountTexts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This copies the account once when the view is created, so later changes to actualAccount
-        // do not update the dialog.
+        // This copies the account each time a view is created. The shared view model may hold
+        // another account by the time the dialog is recreated. The user must not confirm deleting
+        // an account they did not pick, so the dialog closes in that case.
         currentAccount = viewModel.actualAccount
+        val accountTexts = identifyingTexts(currentAccount)
+        val openedFor = shownAccountTexts
+        if (openedFor != null && openedFor != accountTexts) {
+            dismiss()
+            return
+        }
+        shownAccountTexts = accountTexts
 
         // The image is only loaded when the icon argument is present; otherwise deleteIcon keeps
         // whatever the layout sets.
@@ -93,7 +119,20 @@
         )
     }
 
+    /**
+     * The texts by which the user recognises the account. Two accounts with the same texts count as
+     * the same account.
+     */
+    private fun identifyingTexts(account: DebinV2Account): ArrayList<String> = arrayListOf(
+        account.bankName.toString(),
+        account.accountType.toString(),
+        account.description.toString()
+    )
+
     companion object {
+        // Saved state key for the texts of the account the dialog was opened for
+        private const val STATE_SHOWN_ACCOUNT = "shown_account"
+
         private const val ARG_ICON = "icon"
         private const val ARG_CLOSE_CONTENT_DESCRIPTION = "close_content_description"
         private const val ARG_MESSAGE_CONTENT_DESCRIPTION = "message_content_description"
